The monitor can only detach itself. Once registered, its activity callback and process observer stay attached until their own conditions fire, for example until a PortalActivity stops or the app goes to the background. The owning code has no way to stop monitoring early, such as during shutdown. Callers need a supported way to detach both listeners on demand, safely from any thread.

Today the only way out for either listener is its own trigger. The activity callback sends message 1 when the first resumed activity is not a PortalActivity, or when a PortalActivity stops or is destroyed. The observer sends message 2 on ON_STOP. Suppose a PortalActivity is the first screen to resume and stays in front. Then both `lifecycleCallbacks` and `lifecycleObserver` stay attached with no end in sight. The object that created the monitor can only call `register`, so it cannot let go of them.

The natural fix is a public `unregister()` that reuses the existing Handler. It should not call `unregisterActivityLifecycleCallbacks` and `removeObserver` directly. The Handler is bound to `Looper.getMainLooper()`, so removal runs on the main thread, and the lifecycle library expects observer removal to happen there. The monitor is created and registered from a task in an async package, so the caller's thread is probably not always the main thread. Sending messages 1 and 2 also keeps a single place that touches the fields and nulls them. The existing null checks in `handleMessage` then make the new path safe against races with the automatic one.

Edge cases. Calling `unregister()` twice, or after both listeners have already removed themselves, just posts messages that find the field null and do nothing. Calling it before `register()` removes a callback and an observer that were never added, which the framework treats as a no-op. It still nulls the fields, though, so a later `register()` would hand null to the framework. I state in the Javadoc that the monitor cannot be registered again afterwards. Making the monitor reusable would be a different feature. The header comment describes the listeners as the only ones that request removal, so I extend it to mention the manual path.

Example: the first resumed activity is a PortalActivity still in front. Today both fields stay non-null indefinitely. With the new method, `unregister()` posts 1 and 2, and on the main looper both fields become null. A test should check that both fields end up null after one `unregister()` call, and that a second call does not throw.

@@ -5,7 +5,8 @@
  * asks for its own removal when the first resumed activity is not a PortalActivity, or when a
  * PortalActivity stops or is destroyed. The observer asks for its own removal when the process
  * lifecycle reaches ON_STOP. Both requests go through one main-thread Handler, which does the
- * actual removal and clears the field.
+ * actual removal and clears the field. Callers may also call unregister to detach both listeners
+ * early without waiting for either condition; that request goes through the same Handler.
  */
 package com.cytavel.atlas.utils;
 
@@ -119,4 +120,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Detaches both listeners without waiting for their own conditions. The removal is posted to
+     * the main looper like the automatic one, so this may be called from any thread; calling it
+     * again, or after the listeners have already removed themselves, does nothing. The monitor
+     * cannot be registered again afterwards.
+     */
+    public void unregister() {
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+    }
+
 }
